The "other" button on the suggested-friends grid is meant to show a different batch of people, but it simply displays whatever the server returns. If the reply repeats members the user has already seen on this screen, or lists the same member twice, the "new" batch looks the same as the old one and the button seems to do nothing.

Each batch, including the first, should show only members not yet shown since the screen opened, with no one listed twice. Once every suggestion has been seen, the list should start over rather than go blank.

Today the screen fills its grid in two places, both in the shared listener's onPostExecute. After GetInteFriTask, a "200" reply is appended straight into datas with datas.addAll(response.getExtraData()), and a new AddFriendNumAdapter is built over that list. After GetInteFriTask2, which the other_btm click starts, datas is cleared and refilled with response2.getExtraData(). The adapter is either created or told notifyDataSetChanged. Neither path looks at what is in the reply. Whatever getInterestFriend hands back is what the grid shows, one cell per entry.

That is fine for the first load, but not for the button. Its only job is to offer someone new. The server call is the same getInterestFriend in both tasks, with nothing passed to say what the user has already seen. So the server probably returns overlapping sets, and nothing on this side stops the same faces from coming back. A reply that lists one member twice also gives two identical cells. Both cells open the same profile through datas.get(arg2).getNumber().

The fix belongs in this activity. It is the only place that knows what has been on screen, and "different from what you just saw" is a property of this screen, not of the API. Every item already exposes getNumber(), and the click handler passes it as the member's identity to UserInfoActivity. I will use it as the key. I convert it with String.valueOf so the set works whatever type getNumber returns.

I keep a Set<String> of numbers shown since the activity opened. One private helper takes a reply's items and returns those worth showing. It walks the reply once. A per-reply set drops repeats inside the reply, keeping the first occurrence in server order. It collects two lists: every distinct item, and the distinct items whose numbers are not yet in the history. Normally it returns the second list and adds those numbers to the history.

The awkward case is a non-empty reply made only of people already shown. Filtering strictly would clear the grid, and pressing "other" would empty the screen, which is worse than a repeat. In that case the helper clears the history and returns the distinct items, so the cycle starts over with the server's own batch. Their numbers then become the new history. I also guard the reset with a check that the distinct list is not empty. An empty reply should not wipe the history: it just yields an empty list, which matches what the second task shows today when the server sends nothing.

Both branches call the helper. The first load starts with an empty history, so all it does there is drop in-reply duplicates and seed the history. That seeding is what lets the first press of "other" skip the opening batch. The first branch still appends, and the second still clears and refills the same datas instance the adapter holds, so notifyDataSetChanged and the one-adapter setup keep working. I update the comment in the second branch and the class header to say that refills skip members already shown.

I considered keeping repeated members but moving them to the end of the batch. But the button promises someone else, and a reordered repeat still looks like a repeat. I also considered filtering only in the second task. That would leave the first batch unrecorded, so the first press of "other" could bring it straight back, which is the most visible case. Sending the seen numbers to the server would need a different request, and the API call here takes no arguments, so that is out of scope.

For the helper's parameter type I take Collection<? extends InterestFriendExtraData>. The existing code only shows that getExtraData() can be passed to addAll. Its exact declared type is probably a List of InterestFriendExtraData, but a bounded collection accepts any type addAll accepts. A null extra-data list would throw in the helper's loop just as addAll throws on null today, so failure behaviour does not change. The new imports are Collection, HashSet and Set from java.util.

Take an example. The first load returns numbers 101, 102 and 103. The grid shows three cells, as before, and the history becomes {101, 102, 103}. The user presses "other" and the reply is 102, 104, 104, 105. Today the grid would show 102, 104, 104 and 105: four cells, one repeat from the last batch and one duplicate. With the helper it shows 104 and 105, and the history grows to {101, 102, 103, 104, 105}. If the next reply is just 101 and 102, nothing is fresh. The history resets to {101, 102} and the grid shows those two, where today it would also show 101 and 102 but without any reset.

Other parts of the file are unaffected. The click handler still indexes datas directly, and datas only ever holds what the helper returned. clear() in onDestroy still walks datas to recycle portrait bitmaps. It now recycles only what is on screen, which is what it did before too, since earlier batches are cleared out of datas on each refill. Batches become smaller now, but every branch that fills datas still sets the adapter, so clear() can still rely on adapter whenever datas is non-empty. The column count, the progress dialog and the toasts for non-200 codes and null replies do not change. The repeat logic only runs inside the "200" branches.

A test should check the history across presses. It should cover four cases. First, a first reply containing a duplicate number yields one cell. Second, a second reply that overlaps the first shows only the new numbers. Third, a reply made entirely of seen numbers resets and shows them once each, in server order. Fourth, an empty reply leaves the grid empty without forgetting the history, so a later overlapping reply is still filtered.

@@ -2,7 +2,9 @@
  * Shows a grid of suggested friends from getInterestFriend, with as many columns as fit the screen
  * width. The first batch loads in onCreate through GetInteFriTask, which appends into datas and
  * builds the adapter. The other button runs GetInteFriTask2, which replaces the contents of datas
- * and reuses or creates the adapter. Both tasks store their replies in separate fields on a
+ * and reuses or creates the adapter. Every batch skips members already shown on this screen, so
+ * the other button brings up new faces until the suggestions run out and start over. Both tasks
+ * store their replies in separate fields on a
  * background thread and share one listener that shows a progress dialog before each run and
  * dismisses it afterwards. Tapping a cell opens that member's profile, and onDestroy frees cached
  * portrait bitmaps.
@@ -31,7 +33,10 @@
 import com.melvovik.ui.adapter.AddFriendNumAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendsNumberResultActivity extends YoumengBaseActivity {
 	private Button other_btm;
@@ -48,6 +53,11 @@
 	 * Kept apart from response so the two tasks' replies do not overwrite each other.
 	 */
 	private InterestFriendResponse response2;
+	/**
+	 * Numbers of every member shown since the screen opened, so later batches can skip
+	 * suggestions the user has already seen.
+	 */
+	private Set<String> shownNumbers = new HashSet<String>();
 
 	public void btnClickReturnBeforeActivity(View view) {
 		finish();
@@ -125,7 +135,7 @@
 					if (response.getCode().equals("200")) {
 						gridview.setVisibility(View.VISIBLE);
 						// Appends rather than replacing the current contents of the list.
-						datas.addAll(response.getExtraData());
+						datas.addAll(unseen(response.getExtraData()));
 						adapter = new AddFriendNumAdapter(
 								AddFriendsNumberResultActivity.this, datas);
 						gridview.setAdapter(adapter);
@@ -146,11 +156,11 @@
 				dialog.dismiss();
 				if (response2 != null) {
 					if (response2.getCode().equals("200")) {
-						// Clears and refills the list the adapter already holds, so
-						// notifyDataSetChanged redraws it; the adapter is created here only if the
-						// first load never built one.
+						// Clears and refills the list the adapter already holds, skipping members
+						// already shown, so notifyDataSetChanged redraws it; the adapter is created
+						// here only if the first load never built one.
 						datas.clear();
-						datas.addAll(response2.getExtraData());
+						datas.addAll(unseen(response2.getExtraData()));
 						if (adapter == null) {
 							gridview.setVisibility(View.VISIBLE);
 							adapter = new AddFriendNumAdapter(
@@ -203,6 +213,37 @@
 		}
 	}
 
+	/**
+	 * Keeps the members of a reply whose numbers have not been shown since the screen opened,
+	 * dropping repeats within the reply too, and records the kept numbers as shown. When every
+	 * member of a non-empty reply has been shown before, the history starts over and the reply is
+	 * kept whole, less its own repeats, so the grid is not left empty.
+	 */
+	private List<InterestFriendExtraData> unseen(
+			Collection<? extends InterestFriendExtraData> batch) {
+		List<InterestFriendExtraData> distinct = new ArrayList<InterestFriendExtraData>();
+		List<InterestFriendExtraData> fresh = new ArrayList<InterestFriendExtraData>();
+		Set<String> batchNumbers = new HashSet<String>();
+		for (InterestFriendExtraData item : batch) {
+			String number = String.valueOf(item.getNumber());
+			if (!batchNumbers.add(number)) {
+				continue;
+			}
+			distinct.add(item);
+			if (!shownNumbers.contains(number)) {
+				fresh.add(item);
+			}
+		}
+		if (fresh.isEmpty() && !distinct.isEmpty()) {
+			shownNumbers.clear();
+			fresh = distinct;
+		}
+		for (InterestFriendExtraData item : fresh) {
+			shownNumbers.add(String.valueOf(item.getNumber()));
+		}
+		return fresh;
+	}
+
 	@Override
 	public void onDestroy() {
 		clear();
